When a login service is still initialising and a second request asks for the same service, the second caller is told "OK" straight away and handed an impl whose init has not finished. If that init then fails, the first caller gets the failure while the second has already moved on with a broken impl. Also, when a request switches to another service during an init, the earlier caller can be handed the newer, still-uninitialised impl as a success. Every caller should get the real outcome of the init it depends on, and a successful result should carry the impl that actually finished initialising.

`provide(ClientConfig, Suppler)` selects a `LoginImpl` for the current operator. It stores the impl in `mLoginImpl` before `impl.init(...)` completes, so `provide()` returns it during init. The init callback clears the field on failure. A later call that resolves to the same service type takes the reuse branch and answers immediately with `suppler.supply(0, "OK", mLoginImpl)`.

That reuse branch only looks at the service type. It cannot tell a finished impl from one that is still running its init. `LoginContext` calls this method from several places, so a second request can easily arrive while the first init is pending. Take two calls, A and B, that both resolve to the same service type. A starts the init. B arrives before the callback and gets (0, "OK", impl). If the init then reports code -1 with some message, A gets (-1, message, null) and `mLoginImpl` is cleared. B, however, already holds an impl it believes is ready, and nothing will ever correct that.

The second problem is in the callback itself. On success it passes `code == 0 ? mLoginImpl : null`, which reads the field when the callback runs, not the impl that finished. Suppose A starts impl1, and then B resolves to a different service type, so the field becomes impl2 and impl2's init starts. When impl1 reports success, A receives (0, message, impl2), an impl whose init has not completed, or is still pending, under a success code. If B had instead resolved to `MNC.Other`, the field would be null and A would get code 0 with a null impl. The failure path already handles supersession correctly, because it only clears the field when `mLoginImpl == impl`.

My fix is to let callers wait for a pending init instead of short-circuiting. I keep a list of suppliers waiting on the init of the current `mLoginImpl`. The list is non-null only while that init runs. When a new impl is selected, I create a fresh list holding the caller's supplier, assign it to the field together with `mLoginImpl`, and capture it in the callback. A reuse call that finds the list non-null adds its supplier and returns. Only when no init is pending does it answer "OK" at once, exactly as today.

The callback moves into a small private method. If the finishing impl is still the current one, the method clears the pending list and, on failure, clears `mLoginImpl`. Either way it answers every supplier in the captured list with the init's code and message, and passes the finished impl itself on success and null on failure. Delivering the impl that actually completed fixes the second problem directly. Even when a later selection superseded it, that impl is the one whose result the waiting callers asked for.

I considered simply skipping the reuse branch while an init is pending. That would start a second init of an impl of the same service type and overwrite the field while the first init still runs. Re-entering init on a service object mid-flight is riskier than waiting. It would also break the promise in the comment that a reused impl's init is not repeated.

Another option was to answer superseded waiters with a failure. But nothing failed for them: their init did complete, and `provide()` already has its own notion of "current". Handing them the finished impl keeps the code honest, and the next `provide` call sorts out which impl is current.

Edge cases. The `MNC.Other` branch nulls `mLoginImpl`, so it must also drop the pending list. Otherwise the pending list would stay non-null for an init that the field no longer tracks. The waiters of the dropped impl are still answered, because the callback holds its own reference to the list.

The branch where `mn.loginImpl(...)` returns null leaves `mLoginImpl` untouched, so leaving the pending list untouched there keeps the invariant that the list belongs to the current impl. A synchronous init callback is also fine, because the field and list are set before `impl.init` runs. The callback then clears them as usual.

Re-entrancy and double callbacks matter for the "exactly once" guarantee. A supplier might respond to a failure by calling `provide` again. By that time the pending field no longer points at this list, so nothing is appended while I iterate. To be safe anyway, I copy the list, clear the original, and then deliver from the copy. That way even a callback fired twice by an impl cannot answer the same supplier twice. The comment at the top of the method, that supply is called exactly once per call, stays true, and I tighten it to say the call may wait for an init another call started.

Callers still get the same texts and codes. The -10008 paths are unchanged, and the reuse path still answers (0, "OK", mLoginImpl) when nothing is pending. The only observable differences are that a same-type call during a pending init is answered later, with the init's real code and message, and that a success always carries the impl that completed. The logging inside the callback keeps both lines. I add one verbose line for the waiting case in the existing "x.1" style. The new code needs `ArrayList` and `List`, so I add those imports.

A test should pin down the following, using a fake impl whose init completes on demand. First, two same-type calls before completion must both receive the same failure code and a null impl after a failing init, and neither may be answered before it. Second, after a successful init, a third same-type call must get (0, "OK", impl) synchronously. Third, when a different type is selected mid-init, the first caller must receive the first impl on success, not the second. Fourth, a selection that resolves to `MNC.Other` mid-init must still let the first caller be answered once its init finishes.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * p3rd login service provider.
  */
@@ -24,6 +27,11 @@
     private static final String SUBJECT_SELECT_PROVIDER = "select_p3rd";
 
     private LoginImpl mLoginImpl;
+
+    /**
+     * Suppliers waiting for the init of {@link #mLoginImpl}; null when no init is pending.
+     */
+    private List<Suppler> mPendingSupplers;
 
     private boolean hasMobileNetwork() {
         ConnectivityManager manager = (ConnectivityManager) AlContext.appContext()
@@ -38,6 +46,32 @@
     }
 
     /**
+     * Ends an init started by {@link #provide(ClientConfig, Suppler)} and answers every supplier that
+     * waited for it, each exactly once.
+     */
+    private void onInitResult(LoginImpl impl, List<Suppler> supplers, long code, String message) {
+        AlLog.v("****** x.1 Init LoginImpl: %s, %s", code, message);
+        AlLog.d("====== x.1 Init LoginImpl: %s, %s", code, message);
+        // Only the current selection clears the shared state; a superseded init only answers
+        // the callers that waited for it.
+        if (mLoginImpl == impl) {
+            if (mPendingSupplers == supplers) {
+                mPendingSupplers = null;
+            }
+            if (code != 0) {
+                mLoginImpl = null;
+            }
+        }
+
+        List<Suppler> waiting = new ArrayList<>(supplers);
+        supplers.clear();
+        LoginImpl supplied = code == 0 ? impl : null;
+        for (Suppler each : waiting) {
+            each.supply(code, message, supplied);
+        }
+    }
+
+    /**
      * Null before any selection, after the operator resolved to MNC.Other and after a failed init.
      */
     LoginImpl provide() {
@@ -48,11 +82,14 @@
      * Select the {@link LoginImpl p3rd service} and store the reference.
      * <p> If switch service to other operator, then enter {@link LoginImpl#init(ClientConfig, OnResultListener)} to
      * init it.
+     * <p> A call that selects the service whose init is still running waits for that init and gets
+     * its result.
      *
      * @param pref The client config used to choose the {@link LoginImpl p3rd service}.
      */
     void provide(ClientConfig pref, final Suppler suppler) {
-        // supply is called exactly once per call, either synchronously or after the impl's init.
+        // supply is called exactly once per call, either synchronously or after the impl's init,
+        // which may be an init started by an earlier call.
         MNC mn = MNC.current();
         Object serviceType = mLoginImpl == null ? MNC.Other : mLoginImpl.serviceType();
         AlLog.v("****** x.0 Init LoginImpl, %s ----> %s", serviceType, mn.name());
@@ -60,6 +97,7 @@
         AlResult<?> result;
         if (mn == MNC.Other) {
             mLoginImpl = null;
+            mPendingSupplers = null;
             String message = Res.getString(R.string.m4399_login_error_over_limit);
             suppler.supply(-10008L, message, null);
 
@@ -86,27 +124,33 @@
                     serviceType1,
                     MNC.MajorTypes.opt(mnName, "unknown"));
             if (impl != null) {
-                // An impl with the same service type is reused, so its init is not repeated.
+                // An impl with the same service type is reused, so its init is not repeated. While
+                // that init is still running, the caller waits for its result instead of getting OK.
                 if (mLoginImpl != null
                         && mLoginImpl.serviceType().equals(impl.serviceType())) {
+                    if (mPendingSupplers != null) {
+                        AlLog.v("****** x.1 Wait for pending LoginImpl init ");
+                        mPendingSupplers.add(suppler);
+                        return;
+                    }
                     AlLog.v("****** x.1 Use current LoginImpl ");
                     suppler.supply(0, "OK", mLoginImpl);
                     return;
                 }
 
                 // Set before init completes, so provide() already returns it during init. If init
-                // fails, the supplier gets null and the field is cleared, so init runs again next time.
+                // fails, every waiting supplier gets null and the field is cleared, so init runs
+                // again next time. On success they all get the impl that finished its init, even
+                // if a later call has selected another one meanwhile.
+                final List<Suppler> supplers = new ArrayList<>();
+                supplers.add(suppler);
                 mLoginImpl = impl;
+                mPendingSupplers = supplers;
                 impl.init(pref, new OnResultListener() {
 
                     @Override
                     public void onResult(long code, String message) {
-                        AlLog.v("****** x.1 Init LoginImpl: %s, %s", code, message);
-                        AlLog.d("====== x.1 Init LoginImpl: %s, %s", code, message);
-                        if (code != 0 && mLoginImpl == impl) {
-                            mLoginImpl = null;
-                        }
-                        suppler.supply(code, message, code == 0 ? mLoginImpl : null);
+                        onInitResult(impl, supplers, code, message);
                     }
                 });
 
